The point-merging loop in XDuplicity's transform is harder to follow than it should be. The argument checks, the running-mean arithmetic and the group bookkeeping all sit in one method body. A guard on the final group can never be false. The x-distance test spells out a boolean through if/return true/return false. Someone who wants to reason about how groups form has to read past all of this. Please simplify the class so the scanning logic reads plainly. The merged points, the exceptions, their messages and the order of the checks must stay exactly as they are.

Today transform reads the size and dimension of the sequence and then performs two validations inline. A negative distance throws a RuntimeException with "Negative distance is not allowed.", and an empty sequence throws MissingPointException with "There is no point in the sequence.". After that it seeds the centroid with the first point and walks the rest. Each point either joins the open group through a nested loop that updates the running mean dimension by dimension, or closes the group and starts a new one. Once the loop ends, the last group is emitted inside an if (centroidCount != 0) block.

Several things make this heavier than needed. The validations are unrelated to grouping but take up the top of the method. The inner loop holds the incremental-mean formula together with a two-line comment explaining it, and that buries the real decision of joining or closing a group. The final guard is dead: centroidCount starts at 1, is only ever incremented or reset to 1, and so cannot be 0 when the loop ends. The existing comment already says as much, which makes the if look like a leftover. The inside method also takes five lines to return the value of a single comparison.

I want transform to read as a scan and nothing else. I plan to move the two checks into a private checkArguments(int pointCount) helper and call it where the inline checks now stand. Its body keeps the distance check first and the point-count check second, with the same exception types and messages. The method still runs after size() and dimension() but before any sequence.get, so the comment "the check runs before any point is read" stays true. Because the helper only needs the count, it never touches the sequence itself.

The mean update becomes a private static absorb(centroid, centroidCount, one, pointDimension). It carries the same formula, (centroid[dim] * centroidCount + one[dim]) / (centroidCount + 1), over the same dimension range. The explanatory comment about the incremental mean moves with it into the helper's header. I am deliberately not switching to a running sum divided at emission time. That would read a little more simply, but it can change the last bits of the floating-point results. The task is a pure simplification, so the exact arithmetic stays. I pass pointDimension in rather than using centroid.length, because the current loop is bounded by sequence.dimension() and I do not want to change which coordinates get averaged if a point array is longer than the declared dimension.

I make absorb private and static, and checkArguments private, on purpose. Duplicity extends this class and overrides inside, and QuadraticDifference constructs an XDuplicity and calls transform. Neither of them should gain or lose anything here. Keeping the helpers private means no new surface for subclasses, and the public inside(double[], double[]) signature stays exactly as it is so the override in Duplicity still applies. Its body becomes return Math.abs(one[0] - centroid[0]) <= distance. I keep the comment about the boundary counting as inside, since <= is unchanged.

The dead guard goes away, and result.add(centroid) runs unconditionally after the loop. I am rewording its comment so it says the last group is still open after the scan and is always emitted, because the old comment refers to a check that will no longer exist.

Take the sample from main: points (1, 5, 6), (2, 1, 0), (3, 4, 8) with distance 1. Currently the second point has |2 − 1| = 1 ≤ 1, so it joins, and the centroid becomes (1.5, 3, 3) with count 2. The third point has |3 − 1.5| = 1.5 > 1, so (1.5, 3, 3) is emitted and (3, 4, 8) opens a new group, which the guarded add emits at the end. After the change the same comparisons happen in the same order. absorb computes (1·1 + 2)/2 = 1.5, (5·1 + 1)/2 = 3 and (6·1 + 0)/2 = 3, and the unconditional add emits (3, 4, 8). The output is the same two points. A single-point sequence still yields that one point, since the loop body never runs and the final add emits the seed.

For the error paths, an empty sequence with distance −1 still throws the RuntimeException about the negative distance, not MissingPointException, because checkArguments tests distance first. An empty sequence with distance 1 still throws MissingPointException with the same text. A distance of exactly 0 still merges only points whose x values are equal, because inside keeps <=.

One thing I notice but leave alone is that centroid is seeded with sequence.get(0) and later overwritten by whichever point opens a group. absorb then writes into that array. If PointArray.get hands back the stored array, as it probably does, the input points are averaged in place. Fixing that would change what callers observe in their input sequence, which is outside a behaviour-preserving cleanup, so absorb writes to exactly the array the old loop wrote to.

A test should pin down the main-method example, which must yield (1.5, 3, 3) and (3, 4, 8). It should also cover the boundary case of a gap equal to the distance merging, a gap just over it splitting, and the precedence of the negative-distance exception over the empty-sequence one. A case through Duplicity is also worth having, to confirm that its overridden inside is still the one consulted inside the loop.

@@ -15,13 +15,7 @@
       int pointDimension = sequence.dimension();
       
       // A negative distance is rejected, and the check runs before any point is read.
-      if (distance < 0) {
-         throw new RuntimeException("Negative distance is not allowed.");
-      }
-      
-      if (pointCount < 1) {
-         throw new MissingPointException("There is no point in the sequence.");
-      }
+      checkArguments(pointCount);
       
       PointArray result = new PointArray();
       double[] centroid = sequence.get(0);
@@ -34,11 +28,7 @@
          double[] one = sequence.get(seqIdx);
          // The test is against the running mean, so a group can drift along x as points join it.
          if (inside(one, centroid)) {
-            for (int dim = 0; dim < pointDimension; dim++) {
-               // Incremental mean: with n points averaged so far, the new mean (old·n + one)/(n +
-               // 1) equals the plain mean of all n + 1 points.
-               centroid[dim] = (centroid[dim] * centroidCount + one[dim]) / (centroidCount + 1);
-            }
+            absorb(centroid, centroidCount, one, pointDimension);
             centroidCount++;
          }
          else {
@@ -48,21 +38,40 @@
          }
       }
       
-      // centroidCount is at least 1 here, so the last open group is always emitted.
-      if (centroidCount != 0) {
-         result.add(centroid);
-      }
+      // The last group is still open after the scan and is always emitted.
+      result.add(centroid);
       
       return result;
    }
+   
+   /*
+    * Rejects a negative distance first and an empty sequence second, so the distance is checked
+    * before anything about the points is looked at.
+    */
+   private void checkArguments(int pointCount) {
+      if (distance < 0) {
+         throw new RuntimeException("Negative distance is not allowed.");
+      }
+      
+      if (pointCount < 1) {
+         throw new MissingPointException("There is no point in the sequence.");
+      }
+   }
 
    public boolean inside(double[] one, double[] centroid) {
-      double xdiff = Math.abs(one[0] - centroid[0]);
       // The boundary counts as inside, so a distance of 0 merges only points with equal x.
-      if (xdiff <= distance) {
-         return true;
+      return Math.abs(one[0] - centroid[0]) <= distance;
+   }
+   
+   /*
+    * Moves centroid, the mean of centroidCount points, to the mean of those points and one.
+    * Incremental mean: with n points averaged so far, the new mean (old·n + one)/(n + 1) equals
+    * the plain mean of all n + 1 points. Only the first pointDimension coordinates are updated.
+    */
+   private static void absorb(double[] centroid, int centroidCount, double[] one, int pointDimension) {
+      for (int dim = 0; dim < pointDimension; dim++) {
+         centroid[dim] = (centroid[dim] * centroidCount + one[dim]) / (centroidCount + 1);
       }
-      return false;
    }
    
    public Object clone() {
